The background step of the encryption toggle tracks its outcome in a mutable flag. That flag is set in one branch, left alone in two others, and returned at the bottom, with the null-device check buried inside the try. Each outcome should be explicit where it happens. Results must not change.

Today doInBackground starts with `boolean result = false`. It opens a try, and inside it checks `deviceInfo != null` before calling `updateDevicePassword` and setting `result = true`. It then returns `Boolean.valueOf(result)` after the catch. To learn what a given path returns, you have to trace the flag through three routes: the null device, the successful call, and the caught `VideoGoNetSDKException`. Two of those routes return false only because nothing touched the default. The null check also sits inside the try, even though it cannot throw the exception the catch handles. This makes it look as if it were part of the network call.

I want a guard clause for the null device at the top, returning `Boolean.FALSE`, followed by a try that returns `Boolean.TRUE` right after the call and `Boolean.FALSE` from the catch after recording `errorCode` and `resultDes`. I also considered keeping the flag and only hoisting the null check out of the try. That still leaves the success and failure results implicit, so early returns read better. I keep the explicit `Boolean` boxing the method already uses instead of relying on autoboxing.

The behaviour must stay exactly the same, because onPostExecute branches on the returned value and on `errorCode`. A null device still returns false with `errorCode` 0 and `resultDes` null, so it falls into the default failure toast as before. A successful call still returns true. A thrown `VideoGoNetSDKException` still returns false with its code and description stored first. Any other exception still propagates untouched, because the catch clause does not change. The comment about the null device describes the guard's behaviour, so it moves with the guard, and I reword "stays false" to "is false" since no flag remains. A test should cover all three outcomes.

For example, with a null `deviceInfo` the present code skips the call and returns `Boolean.valueOf(false)`, and the new code returns `Boolean.FALSE` from the guard. In both cases `errorCode` is 0. With a device whose call throws a session error, both versions return false with that error code stored.

@@ -51,22 +51,22 @@
 
     @Override
     public Boolean doInBackground(Void... params) {
-        boolean result = false;
+        // With a null device the request is skipped and the result is false with errorCode
+        // 0, which lands in the default failure toast. The success branch that dereferences
+        // deviceInfo is therefore only reached with a non-null device.
+        if (deviceInfo == null) {
+            return Boolean.FALSE;
+        }
 
         try {
-            // With a null device the request is skipped and the result stays false with errorCode
-            // 0, which lands in the default failure toast. The success branch that dereferences
-            // deviceInfo is therefore only reached with a non-null device.
-            if (deviceInfo != null) {
-                DeviceInfoCtrl.getInstance().updateDevicePassword(deviceInfo.getDeviceSerial(), 1,
-                        "", null);
-                result = true;
-            }
+            DeviceInfoCtrl.getInstance().updateDevicePassword(deviceInfo.getDeviceSerial(), 1,
+                    "", null);
+            return Boolean.TRUE;
         } catch (VideoGoNetSDKException e) {
             errorCode = e.getErrorCode();
             resultDes = e.getResultDes();
+            return Boolean.FALSE;
         }
-        return Boolean.valueOf(result);
     }
 
     @Override
